The two surfaces in this preview each get a callback that is remembered in the composer, but the callback is built only on the very first pass. If the caller later hands in a different `CounterState` for the content or the overlay, the surface keeps reporting to the state object it saw first. The new state never receives anything, and the stale one keeps being written to.

Each remembered callback should follow the state instance it currently belongs to. It should be rebuilt when that instance changes and reused unchanged while it stays the same. The fix should cover both the main surface and the overlay surface.

Today `invoke` builds each surface callback inside a fixed-key replace group. It reads `column.rememberedValue()` and compares it against `ComposerEmpty.EMPTY`. Only when the slot is empty does it create `new IntSinkLambda(0, this.contentState)` and store it with `updateRememberedValue`. The overlay branch does the same under key 126055804, with tag 1 and `this.overlayState`. The existing comment says this outright: later passes reuse the instance made from the contentState seen on the first pass.

That is the weakness. `PreviewContent` is a value object. Every field, including `contentState` and `overlayState`, is fixed per instance, and a parent recomposition can construct a fresh `PreviewContent` with a different `CounterState`. The composer slot, however, survives across those instances because it is keyed by group position, not by the object that filled it.

So the callback stored on pass one keeps pointing at the first `CounterState` forever. Take a concrete case. Pass one runs with content state A: the slot is EMPTY, so a lambda over A is stored. Pass two runs with A again and reuses it, which is correct. Pass three runs with a new state B. The slot is not EMPTY, so the lambda over A is returned, and whatever `IntSinkLambda` feeds goes to A while B stays untouched. The overlay has the identical problem with `overlayState`.

What I want is the usual "remember keyed on an input" behaviour. The stored callback is valid only for the state instance it was built from, and a different instance must replace it. Identity is the right comparison here. Two distinct `CounterState` objects are two distinct sinks even if they happen to hold equal values, and I have no reason to assume `CounterState` has a meaningful `equals`.

The composer API would normally offer a `changed` check for this. However, nothing in this class calls one, and I would rather not lean on a method whose exact form I have not seen used here. I can get the same effect with what the class already uses, `rememberedValue` and `updateRememberedValue`, by storing the state next to the callback in the slot. A small private nested holder with two final fields, the `CounterState` and the `Function1`, does that cleanly. On each pass I read the slot, and if it holds a holder whose state is the very same instance, I return its callback. Otherwise I build a new `IntSinkLambda` over the current state, store a new holder, and return that.

An `Object[]` pair would also work without a new type. It would need casts and a length check at every read, though, and it says nothing to the next reader about what the slot means. A named holder documents the pairing and keeps the read path to one `instanceof` check.

The two remember blocks are already near copies of each other, differing only in group key, tag and which state they read. Putting the new keyed logic twice would double the amount of subtle slot handling. I will move it into one private static helper taking the composer, the group key, the tag and the state. The helper opens the replace group, does the read/compare/store, and calls `endGroup(false)` before returning.

The existing comment stresses that `endGroup` must close the group before any surface is emitted, and keeping the group entirely inside the helper makes that structurally true. The call sites become single lines that produce the callback. The group keys 126048124 and 126055804 and the tags 0 and 1 are passed through unchanged, so slot positions and the lambdas' behaviour stay as they are. Both call sites keep their current position, before `SeaGlassSurface` is called. The `withCallback` and `overlayWithCallback` modifiers are still built the same way from the returned callback.

Edge cases follow from that design. A null `contentState` was accepted before, since the lambda was simply built over null. It still is, because identity comparison of null with null holds and the lambda over null is reused. A change from a state to null or back correctly rebuilds.

The slot may also hold something that is not a holder. That covers the EMPTY marker on the first pass, and any plain callback left from an earlier layout of the same composition. Neither passes the `instanceof` test, so both lead to a fresh build and an overwrite, never to a `ClassCastException`. I keep the explicit EMPTY comparison in the helper so the "nothing stored yet" case stays readable next to the "stored for another state" case.

The overlay branch keeps its guard. When `overlay` is null, the helper is never called for key 126055804, so `overlayState` is still never read. The existing comment about that stays true. When the overlay appears later, its slot starts EMPTY and is filled as before.

`IntSinkLambda` is only known to me through how it is constructed and then cast to `Function1`. To avoid depending on its declared supertype, I will assign it to an `Object` first and cast, exactly as the current code effectively does.

Comments need mending. The remark that later passes reuse the first-pass instance becomes false and goes away. It is replaced by a short note at each call site and a fuller explanation on the helper and the holder. The class header gains one sentence saying each remembered callback lasts only while its state instance stays the same. I will also put a brief comment on the `contentState` and `overlayState` fields, since their identity now decides when the callbacks are rebuilt.

Nothing public changes. The constructor, the field names and `invoke`'s signature and return value are all untouched. The skip path at the top is not touched either: when the low bits equal 2 and the composer is skipping, nothing runs, exactly as now.

The only observable difference is the one asked for. After the state instance changes, the surface callback talks to the new state, and a new callback object is passed into `androidx.compose.ui.layout.a_2.e` on that pass. While the state is stable, the same callback object is returned every pass, so no extra modifier churn appears.

A test should drive a composition through three passes with states A, A and B. It should assert that the callback from the first two passes is the same object and that the third is a different object bound to B. It should run the same sequence for `overlayState` with a non-null overlay. One more case should show that a null `overlay` never touches the overlay slot or reads `overlayState`.

@@ -4,7 +4,8 @@
  * center alignment. Its modifier carries a callback built from contentState and remembered in the
  * composer, and the title lambda is its content. When overlay is non-null, a second surface is
  * aligned bottom center with its own remembered callback over overlayState, and it renders overlay
- * through SwitchContent. Both surfaces share the same tint.
+ * through SwitchContent. Both surfaces share the same tint. Each remembered callback is kept only
+ * while the state instance it was built from stays the same; a different CounterState rebuilds it.
  */
 package app.ui;
 
@@ -29,8 +30,10 @@
     public final long tint;
     public final Function2 overlay;
     public final SurfaceShape overlayContent;
+    // The identity of this state decides when the main surface callback is rebuilt.
     public final CounterState contentState;
     public final ComposableLambda titleContent;
+    // The identity of this state decides when the overlay surface callback is rebuilt.
     public final CounterState overlayState;
 
     public PreviewContent(SurfaceShape mainContent, long tint, Function2 overlay, SurfaceShape overlayContent, CounterState contentState, ComposableLambda titleContent, CounterState overlayState) {
@@ -56,21 +59,9 @@
             BiasAlignment center = Alignment.Center;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Modifier aligned = boxScope.a(fullWidth, center);
-            // The fixed-key replace group brackets the remembered slot, so the cached callback is
-            // found at the same position on every pass. endGroup must close it before any surface
-            // is emitted.
-            column.startReplaceGroup(126048124);
-            Object object = column.rememberedValue();
-            EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-            // EMPTY means nothing has been stored in this slot yet. The callback is built only on
-            // the first pass, and later passes reuse the instance made from the contentState seen
-            // then.
-            if (object == emptyMarker) {
-                object = new IntSinkLambda(0, this.contentState);
-                column.updateRememberedValue(object);
-            }
-            Function1 callback = (Function1) object;
-            column.endGroup(false);
+            // The callback is remembered under a fixed-key replace group that is closed before any
+            // surface is emitted, and it is rebuilt only when contentState is a different instance.
+            Function1 callback = rememberSink(column, 126048124, 0, this.contentState);
             Modifier withCallback = androidx.compose.ui.layout.a_2.e(aligned, callback);
             // The title lambda is wrapped in a keyed composable lambda tied to this composer and
             // becomes the content slot of the main surface.
@@ -102,16 +93,9 @@
             // and overlayState are never read.
             if (overlay != null) {
                 Modifier overlayAligned = boxScope.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), Alignment.BottomCenter);
-                column.startReplaceGroup(126055804);
-                Object cached = column.rememberedValue();
-                // This uses the same remember pattern under a different group key, so the two
-                // cached callbacks occupy separate slots.
-                if (cached == emptyMarker) {
-                    cached = new IntSinkLambda(1, this.overlayState);
-                    column.updateRememberedValue(cached);
-                }
-                Function1 overlayCallback = (Function1) cached;
-                column.endGroup(false);
+                // A different group key keeps the two cached callbacks in separate slots, and this
+                // one follows overlayState the same way the main callback follows contentState.
+                Function1 overlayCallback = rememberSink(column, 126055804, 1, this.overlayState);
                 Modifier overlayWithCallback = androidx.compose.ui.layout.a_2.e(overlayAligned, overlayCallback);
                 SeaGlassKt.SeaGlassSurface(
                         overlayWithCallback,
@@ -137,4 +121,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered under groupKey, building a new IntSinkLambda over state when
+     * the slot is still empty or was filled for a different state instance. The replace group is
+     * opened and closed here, so it never spans an emitted surface.
+     */
+    private static Function1 rememberSink(Composer column, int groupKey, int tag, CounterState state) {
+        column.startReplaceGroup(groupKey);
+        Object object = column.rememberedValue();
+        EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
+        RememberedSink sink = null;
+        // EMPTY means nothing has been stored in this slot yet. A stored entry is reused only
+        // while it was made from the very same state instance; any other instance replaces it.
+        if (object != emptyMarker && object instanceof RememberedSink) {
+            sink = (RememberedSink) object;
+            if (sink.state != state) {
+                sink = null;
+            }
+        }
+        if (sink == null) {
+            Object made = new IntSinkLambda(tag, state);
+            sink = new RememberedSink(state, (Function1) made);
+            column.updateRememberedValue(sink);
+        }
+        column.endGroup(false);
+        return sink.callback;
+    }
+
+    /**
+     * Pairs a remembered callback with the state instance it was built from, so a later pass can
+     * tell whether the callback still points at the current state.
+     */
+    private static final class RememberedSink {
+        final CounterState state;
+        final Function1 callback;
+
+        RememberedSink(CounterState state, Function1 callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+    }
 }
